CollectEventManager answers the question of which phase the collect event is in only through separate yes/no queries, and its state stream carries a bare Boolean that does not say what changed. A screen that follows the event has to call the queries again after every emission and work out for itself whether the phase moved. Callers should be able to read the phase as one value, including the case where there is no event, and to observe it: the current phase on subscription, then only real changes. Existing callers and implementations must keep working untouched.

The interface exposes the event's phase as independent Boolean functions: isEventActive, isEventWaiting and isEventFinished. Nothing in their signatures says that they describe one thing, or what a caller should conclude when all of them return false. The only way to hear about a change is stateChangePublisher, a BehaviorSubject<Boolean>. Its element type tells a subscriber that something happened, but not which phase the event is in now.

Different presenters already ask different parts of this question. DifficultySelectionPresenterImpl checks isEventActive, PackageSelectorEventsIconsPresenterImpl checks isEventWaiting, and CollectEventPresenter2 checks isEventFinished. That is fine for a single branch. A screen that has to react to every phase, however, must combine the queries in an order of its own choosing and remember the previous answer. That logic belongs next to the queries, so that every such screen gets the same result.

I want a small nested enum, Phase, with None, Waiting, Active and Finished, and a property eventPhase that derives it from the existing functions. Nesting the enum keeps the short name Phase out of the package. None covers the case where every query returns false, so callers do not need a nullable value. The property has a default getter and the new observing function has a default body, so classes that implement the interface do not have to supply anything new. I prefer this to abstract members, which would force every implementation to restate the same mapping.

The order of the checks matters if an implementation ever returns true from two queries at once. I expect the three to be mutually exclusive, but the signatures do not guarantee it, and the implementation still has to be checked on that point. I let the later phase win: Finished before Active, and Active before Waiting. If both isEventFinished and isEventActive return true, eventPhase is therefore Finished, and a screen does not present an event as running when it has already been declared over. The KDoc states this order so that nobody has to infer it from the when expression.

For observation I build eventPhaseChanges on stateChangePublisher instead of adding a second subject. A second subject would need every implementation to push to it at the right moments, and the two streams could drift apart. Changing the element type of the existing subject is not an option either, because current subscribers depend on Boolean. Mapping each emission to eventPhase ignores the Boolean and reads the phase when the signal arrives, and distinctUntilChanged then drops signals that leave the phase as it was.

The first value needs some care. A BehaviorSubject replays its latest value, but one created without a default has nothing to replay, so a plain map could leave a new subscriber without any phase. startWith(eventPhase) closes that gap, and Observable.defer makes sure that the phase is read at subscription and not when the function is called. If the subject does replay a value, the mapped phase normally equals the starting one and is suppressed, so the subscriber does not receive it twice.

Take a subject that already holds true while the event is waiting. Today a new subscriber receives true and has to call the queries to learn what that means; with eventPhaseChanges it receives Waiting once. If the subject emits again while the event is still waiting, today's subscriber receives another Boolean, and the new stream stays silent. When the event has become active and the subject emits once more, the new stream delivers Active. If no query returns true at subscription, the first value is None.

One limit remains: a phase that changes purely because time passes becomes visible only at the next emission of stateChangePublisher, and I say so in the KDoc. Tests should use a fake implementation to pin down each of the four phases, the precedence when two queries are true, the initial value from a subject with no stored value, and the suppression of repeated phases. The header comment should also mention the new stream, since it describes how callers observe changes.

@@ -2,7 +2,8 @@
  * Defines what the game uses to run a collect event: querying its phase (waiting, active,
  * finished), tracking points and checkpoints, deciding which popups and timers to show, handling
  * boosts and in-app purchases, and exposing the downloaded skin. Callers observe state changes
- * through stateChangePublisher and receive checkpoint rewards asynchronously as an RxJava Single.
+ * through stateChangePublisher, or phase changes alone through eventPhaseChanges, and receive
+ * checkpoint rewards asynchronously as an RxJava Single.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import collectevent.localization.CollectEventLocalization
 import app.pattern.Difficulty
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CollectEventManager {
@@ -29,6 +31,28 @@
     fun isEventWaiting(): Boolean
 
     fun isEventFinished(): Boolean
+
+    /**
+     * None means that no event is waiting, active or finished.
+     */
+    enum class Phase {
+        None,
+        Waiting,
+        Active,
+        Finished
+    }
+
+    /**
+     * The answers of isEventWaiting, isEventActive and isEventFinished as one value. If several of
+     * them are true at once, the later phase wins: Finished over Active, Active over Waiting.
+     */
+    val eventPhase: Phase
+        get() = when {
+            isEventFinished() -> Phase.Finished
+            isEventActive() -> Phase.Active
+            isEventWaiting() -> Phase.Waiting
+            else -> Phase.None
+        }
 
     fun needShowStartPopup(): Boolean
 
@@ -91,6 +115,20 @@
      */
     val stateChangePublisher: BehaviorSubject<Boolean>
 
+    /**
+     * Emits the current phase on subscription, even if stateChangePublisher holds no value yet, and
+     * afterwards only phases that differ from the previous one.
+     *
+     * The phase is read again when stateChangePublisher emits, so a change caused only by the
+     * passing of time is seen at the next emission.
+     */
+    fun eventPhaseChanges(): Observable<Phase> = Observable.defer {
+        stateChangePublisher
+            .map { eventPhase }
+            .startWith(eventPhase)
+            .distinctUntilChanged()
+    }
+
     fun beginPopupWasShown()
 
     fun endPopupWasShown()
